The crew list reads the caller's own list live, so modifying that list after assigning it to items changes the reported row count without any notification to RecyclerView, which can crash a later layout. Displayed rows should depend only on what was last assigned.

The items setter stores the reference it receives and then calls notifyDataSetChanged. The property type is List, which is only a read-only view, so a caller may still hold the same object as a MutableList. getItemCount returns items.size on each call and therefore follows every later modification of that object, although the adapter has announced nothing. RecyclerView requires each change in the count to be followed by a notify call. When the two disagree, it may fail with an inconsistency exception during layout or scrolling.

Suppose a caller assigns a mutable list of three members and then removes one. At present getItemCount drops from 3 to 2 with no notification, while RecyclerView may still hold a row for position 2. If the setter takes a copy, getItemCount stays at 3 until the next assignment, and that assignment notifies the adapter as it does today. Adding a fourth member behaves the same way: the count is 4 immediately under the present setter, but stays 3 with a copy until the list is assigned again.

I copy with toList() in the setter, because that is the single point where the list enters the view and where the notification is sent. Remembering only the size at assignment would fix the count, but reads by position would still go to a list that may have become shorter or been reordered. Asking callers to pass immutable lists would leave the rule unenforced. The copy is shallow, so the CrewMember objects are still shared, and its cost is small next to a refresh of every row.

Callers can notice two differences. Reading items back gives a list with equal contents, but not necessarily the same instance, and code that changes its list and then notifies the adapter directly must assign items again. YourCrewListActivity uses this view, so I still have to check that it does not depend on either behaviour. The comments on the setter and on getItemCount should describe the copy. A test should assign a mutable list, modify it, and check that the adapter's itemCount is unchanged until items is assigned again.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * There is no diffing: the setter keeps the given list reference and calls
-     * notifyDataSetChanged. Changing the list in place without reassigning it does not refresh the
-     * view.
+     * There is no diffing: the setter stores a copy of the given list and calls
+     * notifyDataSetChanged. RecyclerView must be notified of every change to the adapter's data, so
+     * the rows must not depend on a list that the caller can still modify. Changing the original
+     * list in place has no effect on the view until it is assigned again. The copy is shallow: the
+     * members themselves are shared with the caller.
      */
     var items: List<CrewMember> = emptyList()
         set(value) {
-            field = value
+            field = value.toList()
             adapter?.notifyDataSetChanged()
         }
 
@@ -84,8 +86,9 @@
         }
 
         /**
-         * The count is read from items on each call, so it always matches the latest assigned
-         * list.
+         * The count is read from items on each call. Because items holds its own copy, the count
+         * changes only when a new list is assigned, and that assignment also notifies the adapter.
+         * For example, removing a member from the caller's list leaves the count as it was.
          */
         override fun getItemCount() = items.size
 
